The profile screen repeats itself wherever an edited value is handled. Three editors carry their own copy of the same offline check and message, each successful result saves the record with its own identical call, and the region code walks the address tree from the top for every name and code, testing for a city without areas in two places. A change to any of these rules has to be made several times and is easy to miss. State each rule once and make the region code readable. Labels, messages, saved values and requests must stay exactly as they are.

I start from what the three editors have in common. The birthday callback, the region callback and the confirm button of the name dialog each ask BaseApplication whether the network is connected, send their own request if it is, and otherwise show the same toast, 无网络状态，设置失败. Only the request differs. The condition and the message are one rule written three times, and nothing keeps the copies in step if the wording or the condition changes.

The region code has a different kind of repetition. parseData loops by index and writes out addressBeans.get(i).getCityList().get(j) again for the city name, for both halves of the areas test, for the inner loop bound and for each area name. The picker callback does the same with options1, options2 and options3. The actual logic is small, but it is hard to see among the chains, and a wrong index in one of them would look much like a right one.

Both region blocks also need to know whether a city has any areas, and each spells out the null test and the size test for itself. They depend on each other: parseData puts a single empty entry in the third wheel for such a city, and the callback must recognise the same city so that it does not look up an area that does not exist. If the two tests ever disagreed, the callback could index into an empty list. That is the strongest reason to have the condition in one place, and I call it hasNoAreas.

The last repetition is in onMessageEvent. Under code 200 each of the four cases copies its pending value into userInfoBean and then calls insertOrReplace with the same record. The copying is specific to the type; the saving is not. A new case could easily set a value and forget to store it.

For the network rule I want a small boolean method, canSendEdit, that returns true when connected and otherwise shows the toast and returns false. The alternative is a helper that takes the request as a Runnable and runs it when online. That would hide the else branch just as well, but it wraps every request in another callback inside code that is already an anonymous listener. A plain if around the request reads more directly and leaves each request call as it stands. I use it only in the three places that already make this check, so no editor gains or loses one.

The order of effects matters a little in the birthday callback: brihtday is set first, then the request goes out or the toast appears, and only then does tv_birthday get its text. Because the method shows the toast at the moment it is asked, that order holds. The region and name callbacks likewise keep setting their pending values before the request, which the comments there insist on.

In parseData I switch to for-each loops over provinces, cities and areas. The indexes are used only to fetch elements, so nothing is lost, and the display lists are still filled in the same order as addressBeans. That order is what lets picker positions be used on the tree directly. The empty entry for a city without areas stays, so the third list still has one item for it.

In the picker callback I fetch the province, city and area once. When hasNoAreas is true the area is null and district_code becomes 0; otherwise the area comes from options3 and supplies the code. The label moves to a method of its own, regionLabel, because it is a pure function of those three objects and has the only subtle rule in the block: more than 15 characters means the province is dropped. I considered reading names back from province, city_list and area_list instead, but the codes exist only in the tree, so that would mean two sources for one selection.

Two examples check the label. With a province name of 6 characters, a city of 5 and an area of 5, the present lines build 18 characters with the two dashes, exceed 15, and rebuild the text as city and area, which is 11 characters. The new method builds the 11-character city and area part first, puts the province in front to get 18, and returns the shorter one. With names of 5, 4 and 4 characters the total is exactly 15, which is not greater than 15, so both versions show the full label.

A city without areas needs the same care, because the length rule does not apply to it today. The present branch joins province and city and never measures the result, so even a label of 20 characters is shown whole. regionLabel returns that two-part label before it reaches the length comparison, which keeps this behaviour. Folding both cases into one joining loop would be shorter but would quietly start dropping the province there.

The name dialog gets a small simplification alongside the network rule. It reads editText.getText().toString() four times and tests both length() >= 2 and not being empty. A string of at least two characters is never empty, so the second test decides nothing. For an input of "A" the length is 1 and the present condition fails; for "Li" the length is 2 and both halves pass. With the text read once and only the length compared, "A" still goes to the failure branch and "Li" is still accepted, put in the field and kept in user_name.

For the result handler I move the save behind the switch, so each case only copies its values. One trap is a type that matches none of the four cases. Today such an event with code 200 does nothing, whereas a save placed after the switch would write the record anyway. I do not know that another type exists, but a default that returns early keeps the present result either way. The name case still shows its 保存成功 toast before the record is stored.

Callers are not affected. The view binding calls onViewClicked and the mine fragment starts the activity with an Intent, and neither of those changes. All three new methods are private. The one thing I still have to check is that getCityList and getAreaList are typed with CityBean and AreaBean; they probably are, given those bean names, and the compiler settles it at once.

A test should pin regionLabel's behaviour through the picker: 15 characters shown in full, 16 shortened, and a city without areas shown with the province and a district code of 0. It should also post a 200 event for each of the four types and expect exactly one insertOrReplace with the right fields changed. Finally, with the network off, the birthday, region and name editors should each show the toast once, send nothing, and still update their labels.

@@ -284,10 +284,8 @@
                 Log.e("时间戳", DateUtils.date_long(date) + "");
                 // Stored as the pending value before the request so the event handler can save it.
                 brihtday = DateUtils.date_long(date);
-                if (BaseApplication.getInstance().isNetworkConnected()) {
+                if (canSendEdit()) {
                     EditUserInfo.getInstance().request_brithday(SharedPreferenceUtil.getUserId(), brihtday, EditUserInfoEvent.TYPE.BIRTHDAY);
-                } else {
-                    toast("无网络状态，设置失败");
                 }
                 tv_birthday.setText(simpleDateFormat.format(date));
             }
@@ -362,22 +360,22 @@
         rl_select_address.setClickable(false);
         String address = new GetJsonDataUtil().getJson(this, "address.json");
          addressBeans = JSON.parseArray(address,AddressBean.class);
-        for(int  i = 0; i < addressBeans.size(); i++){
+        for(AddressBean provinceBean : addressBeans){
             //省级数据
-            province.add(addressBeans.get(i).getName());
+            province.add(provinceBean.getName());
             List<String> address_city = new ArrayList<>();
             List<List<String>>  city_area = new ArrayList<>();
-            for(int j = 0; j < addressBeans.get(i).getCityList().size(); j++){
-                address_city.add(addressBeans.get(i).getCityList().get(j).getName());
+            for(CityBean cityBean : provinceBean.getCityList()){
+                address_city.add(cityBean.getName());
                 //和城市数据对应的地区数据
                 List<String> area = new ArrayList<>();
                 // A city with no areas still gets one empty entry, so the third wheel has an item
                 // and every index stays in line with addressBeans.
-                if( addressBeans.get(i).getCityList().get(j).getAreaList() == null || addressBeans.get(i).getCityList().get(j).getAreaList().size() == 0){
+                if(hasNoAreas(cityBean)){
                     area.add("");
                 }else {
-                    for(int k = 0; k <  addressBeans.get(i).getCityList().get(j).getAreaList().size(); k++){
-                        area.add(addressBeans.get(i).getCityList().get(j).getAreaList().get(k).getName());
+                    for(AreaBean areaBean : cityBean.getAreaList()){
+                        area.add(areaBean.getName());
                     }
                 }
                 city_area.add(area);
@@ -388,6 +386,30 @@
         rl_select_address.setClickable(true);
 
     }
+    /**
+     * Tells whether a city has no areas below it. parseData and the region picker must agree on
+     * this, because such a city has only a filler entry in the third wheel.
+     */
+    private boolean hasNoAreas(CityBean cityBean) {
+        return cityBean.getAreaList() == null || cityBean.getAreaList().size() == 0;
+    }
+
+    /**
+     * Builds the label for a picked region. areaBean is null when the city has no areas, and the
+     * label is then just province-city, whatever its length.
+     */
+    private String regionLabel(AddressBean provinceBean, CityBean cityBean, AreaBean areaBean) {
+        if(areaBean == null){
+            return provinceBean.getName()+"-"+cityBean.getName();
+        }
+        String cityLabel = cityBean.getName()+"-"+areaBean.getName();
+        String fullLabel = provinceBean.getName()+"-"+cityLabel;
+        // Long labels drop the province. For example, a 6-character province, 5-character city
+        // and 5-character area plus two dashes come to 18 characters, which is over 15, so only
+        // city-area (11 characters) is shown.
+        return fullLabel.length() > 15 ? cityLabel : fullLabel;
+    }
+
     /**
      * Opens the region picker at the positions last picked, which are held in static JsonUtils
      * fields and remembered across openings. Choosing a region stores those positions, works out
@@ -401,35 +423,19 @@
                 JsonUtils.provin_postion = options1;
                 JsonUtils.city_postion  =options2;
                 JsonUtils.area_postion = options3;
-                String addressLabel ;
+                AddressBean provinceBean = addressBeans.get(options1);
+                CityBean cityBean = provinceBean.getCityList().get(options2);
                 // When the city has no areas, options3 points at the empty entry added in
-                // parseData. The label is then just province-city and the district code is 0.
-                if(addressBeans.get(options1).getCityList().get(options2).getAreaList() == null|| addressBeans.get(options1).getCityList().get(options2).getAreaList().size() ==0){
-                    addressLabel = addressBeans.get(options1).getName()+"-"+
-                            addressBeans.get(options1).getCityList().get(options2).getName();
-                    district_code = 0;
-                }else {
-                    addressLabel = addressBeans.get(options1).getName()+"-"+
-                            addressBeans.get(options1).getCityList().get(options2).getName()+"-"+
-                            addressBeans.get(options1).getCityList().get(options2).getAreaList().get(options3).getName();
-                    district_code = addressBeans.get(options1).getCityList().get(options2).getAreaList().get(options3).getCode();
-                    // Long labels drop the province. For example, a 6-character province,
-                    // 5-character city and 5-character area plus two dashes come to 18 characters,
-                    // which is over 15, so only city-area (11 characters) is shown.
-                    if(addressLabel.length() > 15){
-                        addressLabel =      addressBeans.get(options1).getCityList().get(options2).getName()+"-"+
-                                addressBeans.get(options1).getCityList().get(options2).getAreaList().get(options3).getName();
-                    }
-                }
+                // parseData. There is then no area to look up and the district code is 0.
+                AreaBean areaBean = hasNoAreas(cityBean) ? null : cityBean.getAreaList().get(options3);
                 // All three codes are set before the request so a REGIN success event saves this
                 // selection.
-                province_code =  addressBeans.get(options1).getCode();
-                city_code  = addressBeans.get(options1).getCityList().get(options2).getCode();
-                tv_address.setText(addressLabel);
-                if (BaseApplication.getInstance().isNetworkConnected()) {
+                province_code = provinceBean.getCode();
+                city_code = cityBean.getCode();
+                district_code = areaBean == null ? 0 : areaBean.getCode();
+                tv_address.setText(regionLabel(provinceBean, cityBean, areaBean));
+                if (canSendEdit()) {
                     EditUserInfo.getInstance().request_region(user_id,province_code,city_code,district_code, EditUserInfoEvent.TYPE.REGIN);
-                } else {
-                    toast("无网络状态，设置失败");
                 }
             }
         })
@@ -480,16 +486,15 @@
         });
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editText.getText().toString().length() >= 2 && !editText.getText().toString().isEmpty()) {
+                String input = editText.getText().toString();
+                if (input.length() >= 2) {
                     // The target field and the pending user_name are both updated before the
                     // request. A later USER_NAME failure event puts the stored name back in the
                     // field.
-                    edit.setText(editText.getText().toString());
-                    user_name = editText.getText().toString();
-                    if (BaseApplication.getInstance().isNetworkConnected()) {
+                    edit.setText(input);
+                    user_name = input;
+                    if (canSendEdit()) {
                         EditUserInfo.getInstance().request_user_name(SharedPreferenceUtil.getUserId(),user_name,EditUserInfoEvent.TYPE.USER_NAME);
-                    } else {
-                        toast("无网络状态，设置失败");
                     }
                 } else {
                     toast("修改失败，长度大于2");
@@ -529,23 +534,23 @@
                     // their labels were already updated when the value was picked.
                     toast("保存成功");
                     userInfoBean.setUsername(user_name);
-                    userInfoBeanDao.insertOrReplace(userInfoBean);
                     break;
                 case BIRTHDAY:
                     userInfoBean.setBirthday(brihtday);
-                    userInfoBeanDao.insertOrReplace(userInfoBean);
                     break;
                 case REGIN:
                     userInfoBean.setProvince_code(province_code);
                     userInfoBean.setCity_code(city_code);
                     userInfoBean.setDistrict_code(district_code);
-                    userInfoBeanDao.insertOrReplace(userInfoBean);
                     break;
                 case SEX:
                     userInfoBean.setGender(sex);
-                    userInfoBeanDao.insertOrReplace(userInfoBean);
                     break;
-            }
+                default:
+                    // Any other type changes nothing in the record, so nothing is saved.
+                    return;
+            }
+            userInfoBeanDao.insertOrReplace(userInfoBean);
         }else {
             switch (event.getType()){
                 case USER_NAME://姓名不符合规则修改失败
@@ -559,6 +564,18 @@
         }
     }
     /**
+     * Tells whether an edit can be sent now. Without a network it shows the failure toast and
+     * returns false, so callers only have to skip their request.
+     */
+    private boolean canSendEdit() {
+        if (BaseApplication.getInstance().isNetworkConnected()) {
+            return true;
+        }
+        toast("无网络状态，设置失败");
+        return false;
+    }
+
+    /**
      * Toggles the soft keyboard through the system InputMethodManager. It is called when the name
      * dialog is dismissed.
      */
